The location screen marks where a person is, but the marker is only a picture. Someone who needs the actual coordinates, for instance to pass them to a colleague, has to guess them from the map. Nothing says when the position was fetched either, which matters on a screen left open for a while. Tapping the marker should bring up its latitude and longitude and the time the position was received, and tapping again should dismiss that. It should also be possible to copy the coordinates. Loading and centering should stay as they are.

When a position arrives, the callback builds a Gps object from the reply's latitude and longitude, turns its getWgLat and getWgLon values into latLng, puts a marker there with the search_mark icon, and centers the map on it. That is all the user gets. The numbers stay behind in the latLng field, but the user sees them only as a spot on a map.

The cause is simple: the map setup turns the compass on, turns the rotate and overlook gestures off, and stops. No marker click listener is registered there, so a tap on the icon has nothing to react to it. The marker options carry a position and an icon and no further information, so even a listener could not tell when the position was received.

The class already holds an mInfoWindow field next to the map fields, and neither the map setup nor the marker code touches it. An info window is the map library's own means for this: a view anchored to a geographic point, which should follow the marker as the user pans and zooms. I prefer it to a toast, which disappears before anyone can write down two long numbers, and to a dialog, which would cover the map the user is looking at. A permanent text area would need a layout change for something most visits do not need.

I let mInfoWindow double as the open state: null means closed. The marker listener then needs one comparison. If the field is null it shows the window, otherwise it hides it, and it returns true in both cases because the tap is dealt with. Hiding goes through one small method that takes the window off the map and clears the field, so the two cannot drift apart.

The user should also be able to close the window by touching the window itself, since that is the larger target. The view gets an ordinary click listener that calls the same hiding method. I considered closing it on a tap anywhere on the map, but that listener interface also has a callback for points of interest that I do not need here, and its exact signature would have to be checked against the library version in use. Marker and window are enough for a first step.

The time needs a home. A field on the activity would work, but the reply is handled in an HTTP callback, probably off the UI thread, while the tap is handled on the UI thread. I would rather not create another value shared between the two. The marker options accept a Bundle, so the time of receipt can travel with the marker it describes, and the tap handler reads both position and time from the marker it is given.

That time must be labelled honestly. It is the moment this device handled the reply, not the moment the person reported the position. The reply may carry a report time, but nothing in these lines reads one, so I do not assume it. The label therefore says 查询时间, the query time. It still answers the useful question of how old the picture on the screen is.

The coordinates shown are those of the marker, meaning the values after the Gps step, because they are what the map actually draws. The raw latitude and longitude from the reply may differ from them. Showing both pairs would force the user to choose without an explanation, so I show one. Whether another mapping tool expects the same coordinate system still has to be checked by whoever pastes the text there.

Formatting deserves care because the text is meant to be copied. I use six decimals, which is roughly a tenth of a meter in latitude, and separate the two values with a comma. The locale has to be fixed: under a locale with a decimal comma, a marker at 31.2304 and 121.4737 would come out as 31,230400,121,473700, which nobody can split safely. With Locale.US the same marker always gives 31.230400,121.473700.

Taking that marker as the example, a tap today changes nothing on the screen. Afterwards the first tap opens a window whose first line reads 纬度,经度：31.230400,121.473700, followed by the query time and a hint that a long press copies the coordinates. A second tap on the marker finds mInfoWindow set, removes the window and sets the field back to null, and a third tap opens it again. A position of -0.5 and 10 reads -0.500000,10.000000, so signs and trailing zeros need no special treatment.

Copying sits on a long press of the window, since the plain tap already closes it. Only the bare number pair goes to the clipboard, without labels or time, because that is the form someone can paste into a search field or a message. A short toast confirms it, using the same Util_Toast helper the class uses elsewhere. The long press returns true so that the release is not also taken as a tap, which would close the window.

The window must not hide the icon it belongs to. The marker is probably anchored at the bottom center of its icon, the library's default, because the options set no anchor. Lifting the window by the height of the search_mark bitmap therefore places it just above the icon. Taking the height from the bitmap keeps this right if the resource is replaced or is picked for another screen density. The padding inside the window is scaled by the display density for the same reason: eight units become 16 pixels at a density of 2.

The rest of the behavior stays put. The marker keeps its position and icon, and the map is still centered on latLng straight after the overlay is added. If no marker is added there is nothing to tap, so the failure path needs no handling of its own. The two adapters that open this screen through an Intent for LocationActivity need no change, because the new information comes from the reply and the clock, not from the caller. The class comment should mention the window, as it summarizes what the screen does.

A test should pin down the toggle first: after one marker tap the window is showing, after two it is gone, after three it is back, and closing it through its own view leaves the next marker tap opening it again. Next comes the text, with a device locale that uses a decimal comma, where the copied string must still be 31.230400,121.473700. Finally, the displayed time should match the moment the reply was handled and must not move when the window is closed and reopened later, since it is read from the marker and not from the clock at the time of the tap.

@@ -4,11 +4,16 @@
  * initBaiduMap. getData then asks HttpBase for the position. A reply with code 0 adds a marker and
  * centers the map on it. A failed request or a nonzero code shows a toast and centers on
  * UIUtils.BAIDUMAPCENTER instead. The MapView's lifecycle is forwarded from the activity's own
- * callbacks.
+ * callbacks. Tapping the marker opens a window with its coordinates and the time the position was
+ * received; a second tap, or a tap on the window, closes it, and a long press on the window copies
+ * the coordinates.
  */
 package com.alnerio.gislibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +41,9 @@
 import team.cn.basicsmanage.service.Gps;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +60,14 @@
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
 
+    /**
+     * Key in the marker's extra info for the time in milliseconds at which the position was received.
+     */
+    private static final String EXTRA_POSITION_TIME = "position_time";
+
+    /**
+     * Window opened by tapping the position marker, null while it is closed.
+     */
     private InfoWindow mInfoWindow;
     /**
      * Marker icon used for the position marker that getData adds.
@@ -122,6 +139,61 @@
         // Rotation and overlook gestures are turned off while the compass stays on.
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setOverlookingGesturesEnabled(false);
+        // The first tap on the position marker opens its window, the next one closes it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mInfoWindow == null) {
+                    showPositionInfo(marker);
+                } else {
+                    hidePositionInfo();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPositionInfo(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        long time = marker.getExtraInfo().getLong(EXTRA_POSITION_TIME);
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+
+        TextView infoView = new TextView(context);
+        infoView.setText("纬度,经度：" + coordinates + "\n查询时间：" + timeText + "\n长按复制坐标");
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePositionInfo();
+            }
+        });
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCoordinates(coordinates);
+                return true;
+            }
+        });
+
+        // Lifted by the icon's height so that the window sits above the marker.
+        mInfoWindow = new InfoWindow(infoView, position, -search_mark.getBitmap().getHeight());
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hidePositionInfo() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+    }
+
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", coordinates));
+        Util_Toast.show("坐标已复制");
     }
 
     private void getData() {
@@ -151,7 +223,11 @@
                         // marker uses its getWgLat and getWgLon values.
                         Gps gps = new Gps(data.getLatitude(), data.getLongitude());
                         latLng = new LatLng(gps.getWgLat(), gps.getWgLon());
-                        MarkerOptions option = new MarkerOptions().position(latLng).icon(search_mark);
+                        // The time of receipt travels with the marker, for its window to show.
+                        Bundle extraInfo = new Bundle();
+                        extraInfo.putLong(EXTRA_POSITION_TIME, System.currentTimeMillis());
+                        MarkerOptions option = new MarkerOptions().position(latLng).icon(search_mark)
+                                .extraInfo(extraInfo);
                         mBaiduMap.addOverlay(option);
                         setCenter(latLng);
                     } else {
